Payment URIs in the standard Ethereum request form (EIP-681) are misread today. The optional "pay-" prefix, the "@" chain id and the "/transfer" suffix all end up inside the address, and a token transfer loses its real recipient and quantity.

Parsing should yield the plain address. For token transfers it should yield the recipient, the token contract and the value. Requests for a chain other than 1, for any other contract call, or for a transfer without a recipient should give null, since paying them would be wrong. Values written with an exponent, such as 2.014e18, should arrive as plain digits for any coin.

The parser takes everything before the question mark and hands it to setAddress unchanged. That is right for a simple URI, where the text really is an address. It is wrong for the Ethereum request form described by EIP-681, where the same stretch of text can hold a "pay-" prefix, an address, a chain id after "@" and a function name after "/".

Take "ethereum:pay-0xabc@1?value=2.014e18". The present lines set the address to "pay-0xabc@1", which is not an address at all. The value branch stores the trimmed text as it stands, so the value becomes "2.014e18". Whoever consumes the result probably expects an integer string there, and has to cope with both oddities or fail later on.

The token form is worse. For "ethereum:0xtoken@1/transfer?address=0xbob&uint256=1e6" the address becomes "0xtoken@1/transfer". The names that the pair loop recognises around the value branch are contractAddress, value and amount, so neither "address" nor "uint256" is picked up. The text in front of the question mark is the token contract, not the person being paid, so even a consumer that trimmed the suffix would aim the payment at the contract.

With the new lines the first example gives address "0xabc" and value "2014000000000000000". The second gives address "0xbob", contract address "0xtoken" and value "1000000". These are the three things a token payment needs, and all three already have setters that the parser calls, so SendToAddress does not have to change.

I take the target apart from the right: first the function after the slash, then the chain id after the at sign, then the prefix on the left. That order matters because the function follows the chain id, and cutting at the slash first leaves a clean string to compare with the chain id. Doing this with indexOf keeps each optional piece independent, so any combination of the three works, including none of them.

All of this sits behind a check that the coin code equals Coin.ETH.code. The grammar belongs to Ethereum, and I have no reason to give "@" or "/" a meaning in a Bitcoin or Litecoin URI. For those coins the target reaches setAddress exactly as parts[0] does today. An Ethereum URI with none of the three markers also falls straight through with its address untouched.

The chain id needs a decision rather than mere stripping. The result carries only a coin code, and for this scheme that code is ETH, so there is nowhere to record that the request was meant for another network. Dropping "@137" silently would turn a request on one chain into a payment on another. Returning null matches how the surrounding checks treat a URI they cannot represent. A missing chain id is accepted, since the standard makes it optional.

The function name gets the same treatment. Only "transfer" describes a payment in the sense of this class. An approval or any other call has different consequences, and presenting it as a send would mislead the user. One side effect is that "ethereum://0xabc?amount=1" now gives null, because the text after the first slash is not "transfer". Today it yields the address "//0xabc", which is no more usable.

I considered feeding the transfer parameters through the existing pair loop with a flag. That loop gives "value" the meaning of the quantity being sent, while in a transfer request the quantity is "uint256" and "value" would be ether attached to the call. Mixing both readings in one chain of branches invites a mistake, so the transfer gets its own small method. It reads only "address" and "uint256" and ignores everything else, such as gas hints or an attached ether value.

That method collects the recipient and the value first and sets them on the result afterwards. A transfer without a recipient returns null, because falling back to the contract as the address is precisely the error I want gone. An empty contract also returns null. A transfer without "uint256" is still useful, since the user can type the quantity, so the value is simply left unset.

Exponent notation is common in this form, because writing eighteen zeros by hand is error-prone. I convert it with BigDecimal, which is exact, whereas a double would round larger quantities. Stripping trailing zeros before toPlainString means "1.50e1" comes out as "15" rather than "15.0". The conversion applies to the existing value branch for every coin, as an exponent means the same thing wherever it appears.

The conversion is deliberately narrow. It applies only when the whole text matches digits, an optional fraction, and an exponent of one or two digits. Anything else passes through as it does now, including a plain "1000" and hexadecimal text such as "0xde", which contains an "e" but is no exponent. The two-digit limit also keeps a hostile "1e999999999" from expanding into an enormous string; it stays as typed. Two digits comfortably cover the token quantities that fit into a uint256.

The public signatures stay as they are. The receive screen, as I know the program, uses the building side of this class, namely schemeForCoin, buildPaymentUri and buildMemoUri, and none of those are involved. What still has to be checked is how the sending side reads a value that comes without a contract address; the present value branch can already produce that for a plain Ethereum URI, so I am not introducing the case.

Tests should pin the two examples above with their exact results, then each marker alone: only the prefix, only "@1", only "/transfer". They should assert null for "@137", for "/approve" and for a transfer lacking "address". A Bitcoin URI with an amount should give the same address and amount as before, and "value=1000" and "value=0xde" next to a contractAddress pair should come through unchanged. A transfer whose only pair is "address" deserves its own case, because it must succeed with the value unset.

@@ -1,15 +1,25 @@
 /*
  * Maps lowercase coin names to Coin codes and codes to URI schemes, builds payment and token URIs
  * with String.format, and parses a payment URI into a SendToAddress. The parser accepts only the
- * five scheme names known to coinCodeForName. No state is kept, so the methods can be called in
- * any order.
+ * five scheme names known to coinCodeForName, and for Ethereum it also reads the EIP-681 request
+ * form. No state is kept, so the methods can be called in any order.
  */
 package com.walletconnect;
 
 import com.melrofen.bitcoin.alt.Coin;
 import com.melrofen.model.SendToAddress;
 
+import java.math.BigDecimal;
+
 public class PaymentUris {
+    // The parts of the Ethereum request form (EIP-681) that the parser understands.
+    private static final String ETH_PAY_PREFIX = "pay-";
+    private static final String ETH_MAIN_CHAIN_ID = "1";
+    private static final String ETH_TRANSFER_FUNCTION = "transfer";
+
+    // A number with an exponent of one or two digits, such as "2.014e18".
+    private static final String EXPONENT_NUMBER = "[0-9]+(\\.[0-9]+)?[eE]\\+?[0-9]{1,2}";
+
     /**
      * Matches case-sensitively against five lowercase names, so any other name, including
      * "Bitcoin", yields null.
@@ -84,6 +94,10 @@
 
     /**
      * Parses a URI of the form {@code scheme:address?key=value[&key=value...]}.
+     *
+     * For Ethereum the address may also be written as {@code [pay-]address[@chainId]}, and a token
+     * transfer as {@code [pay-]contract[@chainId]/transfer?address=recipient&uint256=value}. A
+     * chain id other than 1 or a function other than transfer yields null.
      */
     public static SendToAddress parsePaymentUri(String uri) {
         if (uri == null) return null;
@@ -104,10 +118,37 @@
 
         String parts[] = parts2[1].split("\\?");
 
-        // Exactly one '?' is required, and the text before it becomes the address.
+        // Exactly one '?' is required. The text before it is the address, except that an Ethereum
+        // request can wrap it in a prefix, a chain id and a function name.
         if (parts == null || parts.length != 2) return null;
 
-        s.setAddress(parts[0]);
+        String target = parts[0];
+
+        if (coinCode.equals(Coin.ETH.code)) {
+            String function = null;
+
+            int slash = target.indexOf('/');
+            if (slash >= 0) {
+                function = target.substring(slash + 1);
+                target = target.substring(0, slash);
+            }
+
+            // The result has no place for a chain id, so a request for another chain is refused
+            // instead of being paid on the wrong one.
+            int at = target.indexOf('@');
+            if (at >= 0) {
+                if (!target.substring(at + 1).equals(ETH_MAIN_CHAIN_ID)) return null;
+                target = target.substring(0, at);
+            }
+
+            if (target.startsWith(ETH_PAY_PREFIX)) {
+                target = target.substring(ETH_PAY_PREFIX.length());
+            }
+
+            if (function != null) return parseTokenTransfer(s, target, function, parts[1]);
+        }
+
+        s.setAddress(target);
 
         String lastPart = parts[1];
 
@@ -128,7 +169,7 @@
                 if (name.equals("contractAddress")) {
                     s.setContractAddress(subParts2[1].trim());
                 } else if (name.equals("value")) {
-                    s.setValue(subParts2[1].trim());
+                    s.setValue(expandExponent(subParts2[1].trim()));
                 } else if (name.equals("amount")) {
                     s.setAmount(subParts2[1].trim());
                 }
@@ -145,4 +186,47 @@
 
         return s;
     }
+
+    /**
+     * Fills in an Ethereum token transfer, where the URI's target is the token contract and the
+     * recipient and raw value are the parameters "address" and "uint256".
+     */
+    private static SendToAddress parseTokenTransfer(SendToAddress s, String contractAddress, String function, String query) {
+        // Any other contract call is not a payment.
+        if (!function.equals(ETH_TRANSFER_FUNCTION) || contractAddress.length() == 0) return null;
+
+        String recipient = null;
+        String value = null;
+
+        for (String pair : query.split("&")) {
+            String pairParts[] = pair.split("=");
+
+            if (pairParts.length != 2) continue;
+
+            String name = pairParts[0];
+            if (name.equals("address")) {
+                recipient = pairParts[1].trim();
+            } else if (name.equals("uint256")) {
+                value = expandExponent(pairParts[1].trim());
+            }
+        }
+
+        // Without a recipient the only address left is the contract, which must not be paid.
+        if (recipient == null || recipient.length() == 0) return null;
+
+        s.setAddress(recipient);
+        s.setContractAddress(contractAddress);
+        if (value != null) s.setValue(value);
+
+        return s;
+    }
+
+    /**
+     * Writes a number such as "2.014e18" in plain digits. Any other text is returned unchanged.
+     */
+    private static String expandExponent(String value) {
+        if (!value.matches(EXPONENT_NUMBER)) return value;
+
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
 }
